The curl-exercise slider adapter can crash in two avoidable ways. It takes its page count from the titles array alone, so if the image or description array ever ends up shorter, swiping to the last pages throws an out-of-bounds error. It also tears pages down by casting them to one specific layout class, so changing the root element of the slide layout breaks page removal with a cast error. The slider should offer only pages that have an image, a title and a description, and it should keep working whatever the slide layout's root is.

The adapter builds each page from three parallel arrays: `slide_images` holds drawable IDs, `titles` holds plain strings and `descriptions` holds string resource IDs. `instantiateItem` reads all three at the same `position`. The pager decides which positions exist by calling `getCount`. Today `getCount` returns `titles.length` and ignores the other two arrays. The comment above that return even says so: if `slide_images` or `descriptions` were shorter, `instantiateItem` would throw `ArrayIndexOutOfBoundsException` at the first missing index.

Right now all three arrays hold 13 entries, so nothing crashes. That balance depends only on whoever edits the arrays counting carefully. Adding an exercise means touching three separate literals that sit one after another. Forgetting the drawable or the string resource in one of them is an easy slip. The failure would not show at build time or on opening the screen. It would only show when the user swipes to the page whose index is missing. That is a latent bug in `getCount`. The method offers the pager a position that the adapter cannot build.

The fix I want is for `getCount` to report only the pages it can fully build. That means the length of the shortest of the three arrays, which is `Math.min(slide_images.length, Math.min(titles.length, descriptions.length))`. `Math` is in the standard library, so no new dependency is needed. Every position below that minimum is a valid index into all three arrays, so `instantiateItem` never reads past the end of any of them.

I also considered failing fast: throwing from the constructor or from `getCount` when the lengths differ. That would catch the mistake earlier in development. But it turns a small content slip into a screen that cannot open at all, and it introduces a new exception path that callers do not expect. `Exercises` simply constructs the adapter with `new slideradapter(this)` and hands it to the pager. Showing the complete pages and leaving out any unmatched tail is the gentler behaviour. It also keeps `instantiateItem` free of per-position checks. I am not adding a guard inside `instantiateItem` either. The pager only asks for positions below `getCount`, so once the count is right the indexing is right too.

The second weakness is in `destroyItem`. It calls `container.removeView((ConstraintLayout) object)`. The comment above it admits that any other root type would throw `ClassCastException`. The object handed back to `destroyItem` is exactly the `View` that `instantiateItem` returned. `isViewFromObject` already relies on that by comparing the two with `==`. `ViewGroup.removeView` takes a `View`. So the narrower cast gains nothing and only ties teardown to the root element of `slide_layout`, which today is probably a `ConstraintLayout`. If someone rewraps the slide in a `ScrollView` or a `LinearLayout`, for example to fit longer descriptions, pages would inflate and display fine. The first swipe that pushes a page out of the pager's offscreen window would then crash. Casting to `View` removes that coupling. Removal does the same thing for a `ConstraintLayout` root as before.

With that cast gone, nothing in the file refers to `ConstraintLayout` any more. The `android.support.constraint.ConstraintLayout` import goes with it. The import only existed to support the cast. Keeping it would leave a dead dependency on the constraint layout library in a class that no longer needs to know about it.

Two comments also become false and need mending. The comment in `getCount` currently describes the crash as current behaviour. It should instead say that the count comes from the shortest array and that any extra entries in the longer arrays are not shown. The class header says the arrays "hold 13 entries each and must stay in the same order". The order requirement still stands, because the arrays are matched by index and a shifted entry would pair an image with the wrong description. The header should also say that the page count follows the shortest array. The comment above `destroyItem` needs rewriting too, because the cast it warns about no longer exists.

Here is a concrete example with today's data. All three lengths are 13, so the current `getCount` returns 13 and the new one returns `Math.min(13, Math.min(13, 13))`, which is also 13. Every page is the same as now, including page 12, "Wide grip curl", with `R.drawable.widegripcurl` and `R.string.widegripcurl`. Now suppose a maintainer adds a fourteenth title and a fourteenth drawable but forgets the description. Under the present lines `getCount` returns 14. When the pager instantiates position 13, `slide_images[13]` and `titles[13]` succeed and `descriptions[13]` throws `ArrayIndexOutOfBoundsException`. Under the new lines `getCount` returns `Math.min(14, Math.min(14, 13))`, which is 13. The pager stops at "Wide grip curl", and the half-added exercise simply does not appear until its description exists.

For teardown, take a slide layout whose root is a `ConstraintLayout`. The present cast succeeds and the view is removed. The new `(View)` cast also succeeds and removes the same view, so nothing changes for the current layout. If the root were a `LinearLayout`, the present code would throw `ClassCastException` inside `destroyItem`, while the new code removes the page normally.

The public surface stays as it is. The constructor signature, the public field names `slide_images`, `titles` and `descriptions`, and their contents are untouched. `Exercises` keeps compiling and gets the same 13 pages. `isViewFromObject` and the body of `instantiateItem` do not change, including the inflate call with `attachToRoot` false and the explicit `addView`. The change is limited to the count, the teardown cast, the import and the comments that describe them.

A test should pin down two things. First, `getCount` equals the minimum of the three array lengths. With the shipped data it is 13, and a test can assign a shorter array to one of the public fields, such as a 12-element `descriptions`, and check that `getCount` drops to 12 and that instantiating position 11 still succeeds. Second, `destroyItem` accepts a page whose root is not a `ConstraintLayout`. Passing a plain `FrameLayout` that was added to a container should remove it without throwing, and the container's child count should go back down.

@@ -2,14 +2,15 @@
  * Supplies ViewPager pages for curl exercises. Each page combines an image, a title and a
  * description string resource, all taken from three parallel arrays at the same index.
  * instantiateItem inflates slide_layout, fills it, adds it to the container and returns the view
- * as the page key. destroyItem removes that view when the pager drops the page. The arrays hold 13
- * entries each and must stay in the same order.
+ * as the page key. destroyItem removes that view when the pager drops the page, whatever the root
+ * type of slide_layout is. The arrays hold 13 entries each and must stay in the same order; the
+ * page count follows the shortest of them, so a page is only offered when all three have an entry
+ * at its index.
  */
 package com.fenveno.android.bigbicepsfast;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,12 @@
         };
     @Override
     public int getCount() {
-        // The page count comes from titles alone. If slide_images or descriptions were shorter,
-        // instantiateItem would throw ArrayIndexOutOfBoundsException at the first missing index.
-        return titles.length;
+        // The page count is the length of the shortest of the three parallel arrays, so every
+        // position handed to instantiateItem is a valid index into slide_images, titles and
+        // descriptions alike. If one array falls behind the others, the extra entries of the longer
+        // arrays are simply not shown instead of instantiateItem throwing
+        // ArrayIndexOutOfBoundsException at the first missing index.
+        return Math.min(slide_images.length, Math.min(titles.length, descriptions.length));
     }
 
     @Override
@@ -112,8 +116,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the root of slide_layout is a ConstraintLayout; any other root type
-        // would throw ClassCastException here.
-        container.removeView((ConstraintLayout) object);
+        // The object is the view returned by instantiateItem, so it is removed as a plain View.
+        // This does not depend on the root type of slide_layout, so changing that root does not
+        // break page teardown.
+        container.removeView((View) object);
     }
 }
